The fluid's constructor takes a surface normal, but the value is thrown away. Every fluid is clipped against a flat line at surfaceY, and the class comment even says the normal is always (0, 1). A tilted surface, such as water piled up by a current or a sloping mud pool, cannot be modelled.

The normal passed in should be honoured. Submerged area and centroid should follow the tilted surface. The tilt should be changeable later, and callers should be able to ask the surface height at an x or whether a point is in the fluid.

A normal that does not point upwards makes no sense and should be rejected. Level fluids must behave exactly as today.

Today the constructor of Buoyancy accepts surfaceNormal and never reads it. Only velocity, gravity, density and the two drag factors are stored. The class comment on surfaceY says plainly that the surface is level with normal (0, 1).

In submergedArea, every polygon or circle fixture shape is turned into a world-space polygon; any other shape counts as zero area. A circle becomes a 16-sided polygon. The polygon is then clipped four times with clip(v, axis, limit, below), each time against an axis-aligned line: x at bounds.x, x at bounds.x + bounds.width, y at bounds.y, and finally y at surfaceY. A tilted fluid surface is a line that is not axis-aligned, and clip can only cut along x or y. That is why the normal cannot be honoured without touching the clipping itself.

The natural fix is to make clip a general half-plane clip. It keeps the part of the polygon where nx * x + ny * y is at most limit. The four bounds then become four half-planes:
- (-1, 0) with limit -bounds.x
- (1, 0) with limit bounds.x + bounds.width
- (0, -1) with limit -bounds.y
- the surface normal with an offset

The alternative the code suggests is to keep the axis clip and add a separate fifth routine only for the surface. That would duplicate the whole Sutherland–Hodgman step, and the axis version becomes a special case of the general one anyway. So I replace it rather than grow a sibling.

I check that level fluids stay bit-for-bit identical, since every existing fluid passes DEFAULT_FLUID. The old signed distance for the left edge is (x - bounds.x) * 1. The new one is -bounds.x - (-1 * x + 0 * y), which is x - bounds.x exactly in floating point, because subtracting a negated value is exact addition. The right edge goes from (x - L) * -1 to L - (x + 0). The floor goes from y - bounds.y to -bounds.y - (-y). The surface with normal (0, 1) goes from (y - surfaceY) * -1 to surfaceY - (0 + y). The keep test (a >= 0), the crossing test (a * b < 0), and the interpolation t = a / (a - b) are unchanged. So the same vertices come out.

For this to hold, the stored normal must stay exactly (0, 1) after normalising, and it does: nor() divides by a length of 1.

Next, the surface needs an anchor point, not just a direction. TerrainSurface sets level.bounds first and then assigns level.surfaceY directly, after construction. So the offset cannot be computed in the constructor. I compute it once per step at the top of update, from the current bounds and surfaceY.

The anchor I choose is the point at height surfaceY over the horizontal centre of bounds. The tilted surface pivots about the middle of the pool, and surfaceY keeps its meaning as the water level there. With normal (0, 1), the offset 0 * cx + 1 * surfaceY is exactly surfaceY, so nothing moves for level fluids. The offset is passed into submergedArea as a parameter rather than read from a field, so the per-step value is explicit.

A normal with y at or below zero would put the fluid above its own surface, or make the surface vertical, and the surface height at a given x would be undefined. So the setter rejects such normals with an IllegalArgumentException. It tests !(y > 0) so that NaN is rejected too. The constructor now goes through this setter. That is the one difference a caller could notice at construction: today any vector is silently accepted. Every construction in the program passes DEFAULT_FLUID or (0, 1), which passes the check.

The normal field is initialised where it is declared, so it already exists when the constructor body calls the setter.

Besides the setter, I add three public methods:
- a getter that returns a copy of the unit normal, so the internal vector cannot be altered from outside;
- surfaceHeight(x), which solves the line equation for y: surfaceY - nx / ny * (x - cx);
- contains(x, y), which tests the same four half-planes the clip uses.

Rendering and effects code will probably want the height to draw the tilted surface and to decide where splashes happen. Without these methods, every caller would have to redo the geometry.

The force directions deserve a thought. Physically, buoyancy opposes gravity whatever the slope of the free surface. Box2D's own buoyancy controller also pushes along -gravity rather than along the surface normal. So the applied force stays -gravity * density * area at the centre of the displaced mass. I only extend the comment to say so. The linear drag against the fluid velocity and the angular drag do not involve the surface at all and stay as they are. The tilt affects them only through the submerged area and its centroid.

A worked example shows the effect. Take bounds (0, 0, 10, 4), surfaceY 2, and a polygon fixture covering x from 4 to 6 and y from 1 to 3. With the level normal, the kept part is the rectangle from y 1 to 2. Its area is 2 and its centroid is (5, 1.5), both before and after the change.

Now set the normal to (1, 1), normalised to (0.7071, 0.7071). The pivot is (5, 2), so the surface is y = 7 - x. It passes through (4, 3) and (6, 1), the box's diagonal. The kept part is the triangle (4, 1), (6, 1), (4, 3). Its area is also 2, but its centroid is about (4.667, 1.667). The buoyant force now acts left of the body's centre, so the body feels a torque that tips it the way a tilted water line would. The old code could never produce that.

There are some edge cases. A polygon wholly outside the fluid clips to an empty array. The loop in clip does not run, so the modulo by zero is never evaluated, and v.length < 6 yields zero area as before.

The output buffer of v.length + 2 floats is enough, because each convex input gains at most one vertex per cut. Box2D polygons are convex and the circle approximation is convex.

The bounds top is still not a clip plane; the surface is. A steep tilt can therefore raise the surface above bounds.y + bounds.height near one side. That matches what contains reports, so query and force stay consistent.

The comment on surfaceY must change from "the surface is level" to the pivot definition. The class comment should mention that the surface may tilt.

A test should pin down several things:
- a level fluid still gives the same active flag for the existing cases;
- a body straddling a tilted surface gets a centroid shifted toward the deep side;
- surfaceHeight at the centre of bounds equals surfaceY;
- constructing with normal (0, -1) throws.

@@ -11,15 +11,20 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 
 /**
- * A fluid (water, mud or lava) filling bounds up to surfaceY. Each step every registered body gets
- * a buoyant force, a linear drag and an angular drag in proportion to its submerged area.
+ * A fluid (water, mud or lava) filling bounds up to its surface. The surface passes through height
+ * surfaceY over the horizontal centre of bounds and may be tilted by its normal. Each step every
+ * registered body gets a buoyant force, a linear drag and an angular drag in proportion to its
+ * submerged area.
  */
 public class Buoyancy extends BodyController {
 	public static final Vector2 DEFAULT_FLUID = new Vector2(0, 1);
 	public static final Vector2 DEFAULT_GRAVITY = new Vector2(0, -10);
 
 	public final Rectangle bounds = new Rectangle();
-	/** The fluid surface height; the surface is level, with the normal (0, 1). */
+	/**
+	 * The fluid surface height over the horizontal centre of bounds; the surface pivots about that
+	 * point and is level when its normal is (0, 1).
+	 */
 	float surfaceY;
 	/** True while any registered body is in the fluid. */
 	public boolean active;
@@ -28,9 +33,12 @@
 	private final float density, linearDrag, angularDrag;
 
 	private final Vector2 centroid = new Vector2(), vertex = new Vector2();
+	/** Unit normal of the fluid surface, always pointing upwards. */
+	private final Vector2 normal = new Vector2(0, 1);
 
 	public Buoyancy(Vector2 surfaceNormal, Vector2 fluidVelocity, Vector2 gravity, float density,
 			float linearDrag, float angularDrag) {
+		setSurfaceNormal(surfaceNormal);
 		this.velocity = new Vector2(fluidVelocity);
 		this.gravity = new Vector2(gravity);
 		this.density = density;
@@ -38,17 +46,50 @@
 		this.angularDrag = angularDrag;
 	}
 
+	/**
+	 * Tilts the fluid surface, as when a current piles the fluid up against one side. The surface
+	 * pivots about the point at height surfaceY over the horizontal centre of bounds; (0, 1) keeps it
+	 * level.
+	 */
+	public void setSurfaceNormal(Vector2 surfaceNormal) {
+		if (!(surfaceNormal.y > 0))
+			throw new IllegalArgumentException("The surface normal must point upwards: " + surfaceNormal);
+		normal.set(surfaceNormal).nor();
+	}
+
+	/** A copy of the unit normal of the fluid surface. */
+	public Vector2 getSurfaceNormal() {
+		return new Vector2(normal);
+	}
+
+	/** The height of the fluid surface at x. */
+	public float surfaceHeight(float x) {
+		return surfaceY - normal.x / normal.y * (x - bounds.x - bounds.width / 2);
+	}
+
+	/** True if the point (x, y) lies in the fluid. */
+	public boolean contains(float x, float y) {
+		return x >= bounds.x && x <= bounds.x + bounds.width && y >= bounds.y && y <= surfaceHeight(x);
+	}
+
+	/** The surface line written as normal.x * x + normal.y * y = offset. */
+	private float surfaceOffset() {
+		return normal.x * (bounds.x + bounds.width / 2) + normal.y * surfaceY;
+	}
+
 	@Override
 	public void update() {
 		active = false;
 		if (bodies == null)
 			return;
+		// bounds and surfaceY may be moved between steps, so the surface line is refreshed each time
+		float offset = surfaceOffset();
 		for (Body body : bodies) {
 			if (!body.isAwake())
 				continue;
 			float area = 0, ax = 0, ay = 0, mass = 0, mx = 0, my = 0;
 			for (Fixture fixture : body.getFixtureList()) {
-				float a = submergedArea(body, fixture.getShape());
+				float a = submergedArea(body, fixture.getShape(), offset);
 				float d = fixture.getDensity();
 				area += a;
 				ax += a * centroid.x;
@@ -70,7 +111,7 @@
 				my = ay;
 			}
 
-			// buoyancy at the centre of the displaced mass
+			// buoyancy at the centre of the displaced mass, opposing gravity whatever the tilt of the surface
 			body.applyForce(-gravity.x * density * area, -gravity.y * density * area, mx, my, true);
 			// linear drag at the centre of the submerged area
 			Vector2 v = body.getLinearVelocityFromWorldPoint(vertex.set(ax, ay));
@@ -83,8 +124,11 @@
 		}
 	}
 
-	/** Area of the shape inside the fluid; its centroid is left in centroid. */
-	private float submergedArea(Body body, Shape shape) {
+	/**
+	 * Area of the shape inside the fluid, below the surface line normal . p = offset; its centroid is
+	 * left in centroid.
+	 */
+	private float submergedArea(Body body, Shape shape, float offset) {
 		float[] v;
 		if (shape instanceof PolygonShape) {
 			PolygonShape polygon = (PolygonShape) shape;
@@ -107,23 +151,26 @@
 		} else {
 			return 0;
 		}
-		v = clip(v, 0, bounds.x, false);
-		v = clip(v, 0, bounds.x + bounds.width, true);
-		v = clip(v, 1, bounds.y, false);
-		v = clip(v, 1, surfaceY, true);
+		v = clip(v, -1, 0, -bounds.x);
+		v = clip(v, 1, 0, bounds.x + bounds.width);
+		v = clip(v, 0, -1, -bounds.y);
+		v = clip(v, normal.x, normal.y, offset);
 		float area = v.length < 6 ? 0 : Math.abs(GeometryUtils.polygonArea(v, 0, v.length));
 		if (area > 0)
 			GeometryUtils.polygonCentroid(v, 0, v.length, centroid);
 		return area;
 	}
 
-	/** Keeps the part of the polygon v where coordinate axis (0 x, 1 y) is below (or above) limit. */
-	private static float[] clip(float[] v, int axis, float limit, boolean below) {
+	/**
+	 * Keeps the part of the convex polygon v where nx * x + ny * y is at most limit, that is the side
+	 * of the line facing away from (nx, ny).
+	 */
+	private static float[] clip(float[] v, float nx, float ny, float limit) {
 		float[] out = new float[v.length + 2];
 		int n = 0;
 		for (int i = 0; i < v.length; i += 2) {
 			int j = (i + 2) % v.length;
-			float a = (v[i + axis] - limit) * (below ? -1 : 1), b = (v[j + axis] - limit) * (below ? -1 : 1);
+			float a = limit - (nx * v[i] + ny * v[i + 1]), b = limit - (nx * v[j] + ny * v[j + 1]);
 			if (a >= 0) {
 				out[n++] = v[i];
 				out[n++] = v[i + 1];
